Editing a friend's remark does not survive the app being killed in the background. The friend being edited is remembered only in memory while the edit screen is open. If the system reclaims the process and the user then comes back and submits the text, the request goes out with no friend id and the typed remark has nobody to belong to. The new remark should still go to the friend the edit was opened for, even after such a restart. Edits without a restart must behave as they do today, and a leftover from an abandoned edit must never redirect a remark to another person.

A remark edit happens in two halves. `modifyRemark` puts the target id into the static field `updateRemarkFriendId` and opens the edit screen through `EditTextActivity.enter`. Later `modifyFriend` receives the typed text, copies the static field into `friendId` and places that in `remarkRequest.id`. Nothing but the field connects the two halves, so the whole flow depends on the class staying loaded from the moment the screen opens until the text comes back.

Android does not promise that. A user who opens the edit screen, switches to another app and returns some time later may come back to a fresh process. The system rebuilds the activities and still delivers the pending result, but static fields start from their initial values. `updateRemarkFriendId` has no initialiser, so in the new process it is null, and `modifyFriend` has no way to tell that an edit was ever begun.

The caller side makes this a real path. `MainActivity` calls `modifyFriend` when a result arrives with `RESULT_OK`, non-null data and the request code `REQUEST_CODE_REMARK`. None of those three checks depends on the process being the same one that opened the edit screen, so a result delivered after a restart passes them just as an ordinary one does. What is missing at that moment is only the id.

Take friend 42 and the new text "Lily". Under the present lines, without a restart, the field holds 42 and the request carries id 42 with "Lily". With a restart in between, the field is null, so the request carries a null id with "Lily". How the server answers a request like that still has to be checked, but it cannot know which friend is meant, so the remark is lost either way.

The need, then, is a copy of the id that outlives the process. I want it written when the edit opens and read only when memory has nothing. `modifyRemark` keeps assigning the static field first and then stores the same id in a small preferences file. `modifyFriend` asks a helper for the target, which prefers the field and falls back to the stored value only if the field is null.

With that in place, the restart example gives a different result: the field is null, the stored value is 42, the helper puts 42 back into the field and returns it, and the request carries 42 with "Lily". The example without a restart is unchanged, because the field already holds 42 and the stored copy is never consulted for the id.

One alternative is to carry the id through the edit screen and have it returned with the text. That is arguably the cleanest shape, but it changes what the edit screen accepts and returns, and the signature of `modifyFriend`, which takes only an activity and the remark. Another is saving the id in the activity's instance state, which moves knowledge of this flow into the calling screen. Since the two halves already live here and share their state here, keeping the fix here leaves every caller as it is.

For the storage itself, the wrapper used for the block record is called here with a boolean, and whether it offers something for a long probably has to be checked. I would rather not lean on that, nor squeeze an id into a boolean-shaped key. The platform's `SharedPreferences` has `putLong` and `getLong`, and both methods already receive an `Activity` that can open it. A separate file name keeps the value well away from the block records.

Stale values are the part I want to be most careful with, because sending a remark to the wrong friend is worse than sending it to none. A user can open the editor and back out, in which case `modifyFriend` presumably never runs and the stored id stays behind. That is harmless as long as every new edit replaces it, and it does, because `modifyRemark` writes on each call before the screen opens.

The one hole in that argument is a null id. Suppose an abandoned edit left 42 stored and `modifyRemark` is then called with null. If the save step simply skipped null, the field would be null, the fallback would kick in, and friend 42 would receive text meant for somebody else. So saving null has to remove the stored value. The request then goes out with a null id, exactly as it does under the present lines.

The stored copy should also go once it has served its purpose. The helper removes it each time `modifyFriend` takes the target, whichever source supplied the id. I do this when the request is built and not when the reply comes, because by then the edit has been submitted and the copy has no further job. The field itself is not cleared: today a second `modifyFriend` call without a new `modifyRemark` reuses the same id, and restoring the value into the field keeps that true after a restart as well.

For the write I choose `apply` over `commit`. It updates the in-memory preferences at once and puts the disk write on a background thread, so opening the editor is not held up. The usual worry is that the process dies before the write lands, but Android waits for pending `apply` writes when an activity stops, and the calling activity stops once the edit screen covers it. A process reclaimed in the background has passed that point.

If neither the field nor the file has anything, the helper returns null and the request is sent as it is now. I leave that alone deliberately, since the aim is to recover a known target and not to introduce a new refusal. I check `contains` before `getLong` so that a missing value stays null and does not turn into a default number that looks like a genuine id. The comments that describe the static field as the only link, and a null id as the result whenever `modifyRemark` never ran, need correcting along with the code.

A test should pin down four things. After `modifyRemark` with 42 and a reset of the static field to null, `modifyFriend` sends 42. Without the reset it also sends 42, and the stored value is gone afterwards. After an abandoned edit for 42, a new edit for 7 followed by a reset sends 7. And after an abandoned edit for 42, `modifyRemark` with null leads to a null id and never to 42.

@@ -4,12 +4,16 @@
  * response status and, on success, show a toast, post an EventBus event and/or update a per-user
  * boolean kept in preferences. Remark editing is split in two: modifyRemark opens the edit screen
  * and stores the target id in a static field, and modifyFriend later sends the entered text for
- * whatever id is stored, so modifyRemark has to run first. The local block record is keyed by a
- * fixed prefix plus the user id.
+ * whatever id is stored, so modifyRemark has to run first. A copy of that id is kept in a
+ * preferences file of its own until the text is submitted, so the edit can still be finished when
+ * the process is killed while the edit screen is open. The local block record is keyed by a fixed
+ * prefix plus the user id.
  */
 package com.galvafen.miao.homepage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.caltaren.wrappers.statistics.StatisticsWrapper;
 import com.galvafen.miao.R;
@@ -42,9 +46,19 @@
 public class BlackFriendUtil {
     /**
      * Shared between modifyRemark and modifyFriend: modifyRemark stores the target id here and
-     * modifyFriend sends whatever is stored when it is called, and posts that same id.
+     * modifyFriend sends whatever is stored when it is called, and posts that same id. It is null
+     * again in a new process, in which case modifyFriend refills it from the saved copy.
      */
     private static Long updateRemarkFriendId;
+    /**
+     * Preferences file that holds only the saved copy of updateRemarkFriendId, apart from the
+     * block records.
+     */
+    private static final String REMARK_TARGET_SP = "REMARK_TARGET_SP";
+    /**
+     * Key of the saved id; it is absent when no remark edit is waiting for its text.
+     */
+    private static final String REMARK_TARGET_KEY = "REMARK_TARGET_ID";
     public static int REQUEST_CODE_REMARK = 34;
     /**
      * Concatenated with the user id to form both the preference name and the key; user id 42 gives
@@ -138,11 +152,14 @@
 
     /**
      * The id must be stored before the edit screen opens, because modifyFriend reads it back when
-     * the edited text is submitted; the hint string is passed twice, startRemark is the initial
-     * text and request is passed through as the last argument.
+     * the edited text is submitted; it is also saved to preferences, in case the process does not
+     * live that long. The hint string is passed twice, startRemark is the initial text and request
+     * is passed through as the last argument.
      */
     public static void modifyRemark(Activity activity, String startRemark, Integer request,Long id) {
         updateRemarkFriendId = id;
+        // Replaces whatever an abandoned edit may have left behind.
+        saveRemarkTarget(activity, id);
         StatisticsWrapper.onEvent(BaseApp.getInstance(),"friend_remark");
         String hint = RWrapper.getString(R.string.friend_remark_hit);
         EditTextActivity.enter(activity, hint, startRemark, hint, 12, true, request);
@@ -150,14 +167,15 @@
     }
 
     /**
-     * Uses updateRemarkFriendId, which modifyRemark set; if modifyRemark never ran, the request id
-     * is null.
+     * Uses the id that modifyRemark stored, also when the process was restarted while the edit
+     * screen was open; if modifyRemark never ran, neither in this process nor before the restart,
+     * the request id is null.
      */
     public static void modifyFriend(Activity activity, String remark) {
 
         // The request carries only the stored id and the new remark text.
         FriendModify.Request remarkRequest = new FriendModify.Request();
-        final Long friendId = updateRemarkFriendId;
+        final Long friendId = takeRemarkTarget(activity);
         remarkRequest.id = friendId;
         remarkRequest.friendRemark = remark;
         Api.load(activity, Api.api(IFriendApi.class, remarkRequest).modify(remarkRequest), response -> {
@@ -230,4 +248,37 @@
     public static boolean getBlackStatusLocalRecord(Long imUserId) {
         return  PreWrapper.getBoolean(BLACK_STATUS_SP+imUserId,BLACK_STATUS_SP+imUserId);
     }
+
+    /**
+     * Saves the target of the remark edit that is about to open, replacing any earlier one.
+     */
+    private static void saveRemarkTarget(Activity activity, Long id) {
+        SharedPreferences.Editor editor = remarkTargetPreferences(activity).edit();
+        if (id == null) {
+            // An older id left here would be picked up by takeRemarkTarget and send the remark to
+            // the wrong friend.
+            editor.remove(REMARK_TARGET_KEY);
+        } else {
+            editor.putLong(REMARK_TARGET_KEY, id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the target of the submitted remark and drops the saved copy. The id in memory wins;
+     * the saved one is used only when the static field is null, and is put back into the field so
+     * that a further call finds the same id. Returns null when there is neither.
+     */
+    private static Long takeRemarkTarget(Activity activity) {
+        SharedPreferences preferences = remarkTargetPreferences(activity);
+        if (updateRemarkFriendId == null && preferences.contains(REMARK_TARGET_KEY)) {
+            updateRemarkFriendId = preferences.getLong(REMARK_TARGET_KEY, 0L);
+        }
+        preferences.edit().remove(REMARK_TARGET_KEY).apply();
+        return updateRemarkFriendId;
+    }
+
+    private static SharedPreferences remarkTargetPreferences(Activity activity) {
+        return activity.getSharedPreferences(REMARK_TARGET_SP, Context.MODE_PRIVATE);
+    }
 }
